The prepay ticket search list can end up with rows in the wrong order, rows from the wrong page, or the wrong page being requested next. This happens when two list requests overlap, for example a scroll load still running when returning to the screen forces a reload from page one. Each reply works out its page from whatever page is current when it arrives, and it hands its data to the list through shared state that a later reply can overwrite. Only the newest request should decide the list and the paging, and each reply should show its own data.

Today requestListData stores the requested page in the pageIndex field and sends the GET. Its callback never remembers which page it asked for. In onSuccess it copies pageIndex into responsePageIndex, compares the reply's pagecount against pageIndex, and either advances pageIndex or leaves it. It parses the body into the orderList field and then posts an empty GET_DATA message. The handler reads orderList and responsePageIndex from the fields when that message is handled. Both fields are shared by every request in flight, and the handler runs later than the callback.

That creates two separate faults. The first is that a reply is interpreted against the current pageIndex, not the page it was sent for. onResume can reset pageIndex to 1 and fire a page-one request while a scroll load for a later page is still pending. When the older reply lands, it is treated as page one. The second fault is that two replies arriving close together can both run their callbacks before the handler sees the first GET_DATA. The first message then renders the second reply's data, and the second message renders it again.

Here is a concrete case with pagecount 3. Page 1 is shown and pageIndex is 2. A scroll load sends page 2. Then onResume sees a positive counter, sets pageIndex to 1 and requests page 1. If the page 2 reply arrives first, it sees pageIndex 1, records responsePageIndex 1 and advances pageIndex to 2. The handler then clears orderValueListAll and shows only the page 2 rows. Next the page 1 reply sees pageIndex 2, records responsePageIndex 2 and advances pageIndex to 3. The handler appends page 1 after page 2, because containsAll is false for those items. The list now shows page 2 then page 1, and the next scroll load asks for page 3.

With the change, each call to requestListData captures its page in a final local and takes a number from a running request counter. That counter replaces responsePageIndex as a field. A reply whose number is no longer the latest is dropped after it has handled the loading window and the pull-up flag, so it cannot change the list or the paging. In the same case, the page 2 reply is discarded. The page 1 reply compares pagecount 3 with its own page 1, sets pageIndex to 2, and the handler clears the list and shows page 1 alone. That matches what a fresh reload should produce.

The parsed reply and its page now travel in the message itself, as obj and arg1 of a Message built with Message.obtain and sent through mHandler.sendMessage. mHandler is probably a plain Android Handler, since the file already calls sendEmptyMessage on it. In the handler, GET_DATA casts msg.obj back to OrderList and uses msg.arg1 where responsePageIndex was used. Because each message carries its own data, two queued GET_DATA messages can no longer render the same reply twice. The orderList field has no remaining reader once this is in place, so it goes, and the callback parses into a local instead.

I considered a simpler alternative: keep the fields and only save the requested page in a local. That would fix the page comparison, but not the handler race, because the fields would still be overwritten between callback and handler. I also considered letting stale replies through with their own page numbers. That would still let an old page 2 reply append rows after a page-one reset, which is exactly the wrong-order outcome. Dropping superseded replies is the only option that keeps the list consistent with the latest request.

The ordering inside onSuccess and onFailure matters for the loading window. A stale reply still sends DISMISS_LOAD_WIN when its flag says the window was shown, and it still clears isPullUpRefreshAction, just as today. If it returned before that, a window it opened could stay up when the newer request is a scroll load that never dismisses. A stale reply does skip onPullUpRefreshComplete, onPullDownRefreshComplete and setHasMoreData. The newer request's reply calls all three, so the footer is not left loading.

In onFailure, the two empty-state checks compared pageIndex with 1. They now compare the reply's own page. A stale failure returns early, so it cannot show the empty-state layout or an error dialog over the results of a newer request. In onSuccess, the server-message branch likewise tests the reply's page, and it reads the message and error code from the local result. For the current request, pageIndex already equals the requested page, so ordinary single-request behaviour is unchanged. A reply for the last page still leaves pageIndex where it is. Other pages still move it one past the reply's page. The toast, visibility and broadcast callback paths keep their conditions.

Some comments become false and need updating: the class header, which says the callback updates orderList, and the comment above GET_DATA, which speaks of stored fields. The comment on the paging branch about recording responsePageIndex also changes to describe the page travelling with the message. The counter only ever increases, and an int will not overflow at human request rates.

A test should cover the overlap. Start a page 2 request, then a page 1 request, and complete page 2 first. The list must show only page 1 rows and pageIndex must be 2. A second check should deliver two current-looking replies back to back before the handler runs, and assert that each GET_DATA renders its own rows. A third should confirm that a stale failure shows no empty-state layout while a newer page-one request is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of prepay-ticket search results for the criteria passed in the fragment
  * arguments, fetching further pages as the user scrolls to the bottom. onCreateView reads the
  * arguments and wires the list and its scroll-load listener. onResume decides whether page one
- * must be fetched again. requestListData sends the GET; its callback updates pageIndex,
- * hasMoreData and orderList, then posts GET_DATA so mHandlerManage merges the page into
+ * must be fetched again. requestListData sends the GET; its callback ignores replies to
+ * superseded requests, updates pageIndex and hasMoreData, then posts GET_DATA carrying the parsed
+ * reply and its page so mHandlerManage merges the page into
  * orderValueListAll and refreshes the adapter. Showing and dismissing the loading window also go
  * through handler messages and are skipped while isPullUpRefreshAction is set.
  */
@@ -81,8 +82,11 @@
      * pagecount 3 a reply for page 1 leaves it at 2; on the last page it stays put.
      */
     private int pageIndex = 1;
-    // 最近一次成功返回的数据所对应的页码
-    private int responsePageIndex = 1;
+    /**
+     * Counts the list requests sent; a reply whose number is no longer the latest is stale and
+     * does not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
     private int pageLimit = 10;
     /**
      * Reset to true at every reply and cleared only when the reply's pagecount is at most
@@ -100,11 +104,6 @@
      */
     private ArrayList<OrderListBean> orderValueList;
     private ArrayList<OrderListBean> orderValueListAll = new ArrayList<OrderListBean>();
-    /**
-     * Latest parsed response, written in the request callback and read by mHandlerManage when
-     * GET_DATA is handled.
-     */
-    private OrderList orderList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,19 +226,21 @@
     @Override
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
-        // The handler runs the list update after the callback has stored orderList and
-        // responsePageIndex.
+        // The handler runs the list update with the reply and page number carried by the message,
+        // so a later reply cannot overwrite them before this one is shown.
         case GET_DATA:
+            OrderList pageData = (OrderList) msg.obj;
+            int pageNumber = msg.arg1;
             nullIncludeLayout.setVisibility(View.GONE);
             if (orderValueList != null && orderValueList.size() > 0) {
                 orderValueList.clear();
             }
-            orderValueList = orderList.getData().getOrderList();
+            orderValueList = pageData.getData().getOrderList();
             if (orderValueList != null && orderValueList.size() > 0) {
                 blankIncludeLayout.setVisibility(View.GONE);
                 // A reply for page 1 clears the accumulated list, so a fresh search replaces rows
                 // instead of appending to them.
-                if (responsePageIndex == 1 && orderValueListAll.size() > 0) {
+                if (pageNumber == 1 && orderValueListAll.size() > 0) {
                     orderValueListAll.clear();
                 }
                 // A page whose items are all already present, by OrderListBean equality, is not
@@ -252,7 +253,7 @@
             } else {
                 // An empty page with total 0 empties the list and shows the blank tip; an empty
                 // page with a nonzero total leaves the shown rows unchanged.
-                if (orderList.getData().getTotal() == 0) {
+                if (pageData.getData().getTotal() == 0) {
                     orderValueListAll.clear();
                     adapter.addAll(orderValueListAll);
                     adapter.notifyDataSetChanged();
@@ -291,6 +292,10 @@
         // The requested page is stored so the callback can compare it with pagecount and advance
         // it.
         pageIndex = pageindex;
+        // The callback judges its reply by the page it asked for and by whether it is still the
+        // latest request, not by fields that a newer request may have changed meanwhile.
+        final int requestedPage = pageindex;
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
@@ -332,49 +337,59 @@
                 }
                 isPullUpRefreshAction = false;
                 
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request's reply fills the list and closes the refresh states.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hasMoreData = true;
                 if (!TextUtils.isEmpty(s)) {
+                    OrderList result;
                     try {
                         // Malformed JSON becomes null and takes the abnormal-data dialog path
                         // below.
-                        orderList = JSON.parseObject(s, OrderList.class);
+                        result = JSON.parseObject(s, OrderList.class);
                     } catch (Exception e) {
-                        orderList = null;
+                        result = null;
                     }
-                    if (orderList != null && orderList.isSuccess()) {
-                        // Recorded before pageIndex can advance, so the handler knows which page
-                        // arrived. With pagecount 3, a reply for page 3 ends paging, shows the
-                        // footer toast and keeps pageIndex at 3.
-                        responsePageIndex = pageIndex;
-                        if (orderList.getData().getPagecount() <= pageIndex) {
+                    if (result != null && result.isSuccess()) {
+                        // The page this reply answers travels with the message, so the handler
+                        // knows which page arrived. With pagecount 3, a reply for page 3 ends
+                        // paging, shows the footer toast and keeps pageIndex at 3.
+                        if (result.getData().getPagecount() <= requestedPage) {
                             hasMoreData = false;
                             // A pagecount of 0 means no results, so the end-of-list toast is
                             // skipped; a total of 0 hides the list entirely.
-                            if (orderList.getData().getPagecount() != 0) {
+                            if (result.getData().getPagecount() != 0) {
                                 CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));
                             }
-                            if (orderList.getData().getTotal() == 0) {
+                            if (result.getData().getTotal() == 0) {
                                 pullToRefreshListView.setVisibility(View.GONE);
                             } else {
                                 pullToRefreshListView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             pullToRefreshListView.setVisibility(View.VISIBLE);
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                         
-                        mHandler.sendEmptyMessage(GET_DATA);
+                        Message msg = Message.obtain();
+                        msg.what = GET_DATA;
+                        msg.arg1 = requestedPage;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     } else {
-                        if (orderList != null) {
+                        if (result != null) {
                             // A count of at most one on page 1 is treated as an empty list, so the
                             // server message replaces it; the activity is told about the failure
                             // in either case.
-                            if (listView.getCount() <= 1 && pageIndex == 1) {
+                            if (listView.getCount() <= 1 && requestedPage == 1) {
                                 nullIncludeLayout.setVisibility(View.VISIBLE);
-                                nullText.setText(orderList.getMsg());
+                                nullText.setText(result.getMsg());
                             }
-                            broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(), orderList.getErrorCode() + "",
-                                                                                orderList.getMsg());
+                            broadcastReceiverCallBack.broadcastReceiverCallBack(result.isSuccess(), result.getErrorCode() + "",
+                                                                                result.getMsg());
                         } else {
                             CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "abnorma_data_parsing"));
                         }
@@ -397,6 +412,12 @@
                 }
                 isPullUpRefreshAction = false;
                 
+                // A failure of a superseded request shows nothing; the newer request reports
+                // its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // After a failure pageIndex is unchanged and more data stays allowed, so the next
                 // scroll load retries the same page.
                 hasMoreData = true;
@@ -408,7 +429,7 @@
                 // two texts; with rows already shown only a dialog appears. With network the
                 // failure is shown as a server error the same way.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
-                    if (listView.getCount() <= 1 && pageIndex == 1) {
+                    if (listView.getCount() <= 1 && requestedPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
                         null_text2.setVisibility(View.VISIBLE);
@@ -418,7 +439,7 @@
                         CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "network_connect_error"));
                     }
                 } else {
-                    if (listView.getCount() <= 1 && pageIndex == 1) {
+                    if (listView.getCount() <= 1 && requestedPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(CommonUtils.curseLanguageVa(context, "server_error"));
                     } else {
